The rating panel offers only "No", which leads to a feedback dialog, and "Yes". The only direct way to decline is tapping the backdrop, which nothing on the panel mentions. Add a visible "Not now" answer that closes the view and reports false.

The answer row holds two choices. "No" opens an AlertDialog, while "Yes" heads for the review flow. Someone who wants neither has to know that a tap on the full-screen backdrop closes the view, or go through "No" and then press cancel in the dialog. Both routes already report false through userTookAction, so the outcome exists, but the panel itself has no label for it.

I put the new answer between "No" and "Yes" as another Text in the same row, with the same padding, weight, gradient and answerStyle as its neighbours. Its click handler calls userTookAction(false) and then sets showReview to false, which is what the documented contract already describes for a decline. Making "No" close the view directly would be shorter, but it would take away the only way into the feedback dialog. A separate callback for postponing would let the caller tell "later" from "declined", but it would change the signature of RatingView, and nothing here needs that distinction yet.

With the present panel, a user who taps "No" and then cancel reaches userTookAction(false) in two taps and sees a feedback question on the way. With the new answer, one tap on "Not now" gives the same false and leaves showReview.value as false, without the dialog. The handler does not look at the ReviewInfo, so it works the same while that info is still loading. Because each answer has weight 1f, the row now splits into three equal parts instead of two, and the short label should still fit at ordinary widths, though large font scales deserve a look.

The file header and the KDoc both list what reports a result, so each has to mention the new answer. A UI test should tap "Not now" and check that the callback receives false exactly once, that showReview ends up false, and that the feedback dialog never appears. It should also confirm that "No" still opens the dialog.

@@ -2,7 +2,7 @@
  * Shows a bottom panel asking whether the user enjoys the app, which can start the Google Play
  * in-app review flow or open a feedback dialog. While composing, RatingView asks a remembered
  * ReviewManager for a ReviewInfo and keeps it in state. "Yes" launches the review flow with that
- * info once it exists. "No" opens an AlertDialog. The dialog buttons, the "Yes" paths and taps on
+ * info once it exists. "No" opens an AlertDialog. Dialog buttons, "Not now", "Yes" and taps on
  * the full-screen backdrop report a Boolean through userTookAction and set showReview to false so
  * the caller can hide the view. RatingPrev renders the view inside AndroidTheme for the IDE
  * preview.
@@ -48,7 +48,8 @@
 /**
  * The modifier is applied only to the inner panel, not the full-screen backdrop. This function
  * writes false to showReview when closing but never reads it. userTookAction receives true after
- * the review flow completes or "OK" is pressed, and false on cancel, backdrop tap or fallback.
+ * the review flow completes or "OK" is pressed, and false on cancel, "Not now", backdrop tap or
+ * fallback.
  */
 @Composable
 fun RatingView(
@@ -236,6 +237,20 @@
                     style = answerStyle
                 )
                 Text(
+                    text = "Not now",
+                    modifier = Modifier
+                        .padding(8.dp)
+                        .weight(1f)
+                        .background(brush = blueGradient())
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                        .clickable {
+                            // Declines without the feedback dialog, like a tap on the backdrop.
+                            userTookAction(false)
+                            showReview.value = false
+                        },
+                    style = answerStyle
+                )
+                Text(
                     text = "Yes",
                     modifier = Modifier
                         .padding(8.dp)
